The weight-parameter enumeration can only be looked up by name. Every member carries an integer code (0 to 11), and callers already sort members by it. But there is no way to turn a stored or received code back into the member. Anyone holding a code has to walk the whole enumeration and compare codes by hand, or keep a separate mapping that can drift.

Add a lookup by code that returns the same singleton instance that the name lookup returns. An unknown code should be rejected the same way an unknown name is. Two members sharing a code should be caught when the class loads, not leave a lookup ambiguous.

Today the class keeps one table, `_memberTable`, keyed by name and filled by `init()` after all twelve constants exist. `valueOf(String)` reads that table and throws IllegalArgumentException, with the name in quotes, for anything missing. `readResolve` routes through it to restore singletons after deserialization, and `enumerate()` hands back the table's elements. Each member also has an int `type` exposed through `getType()`. Nothing maps in the other direction. The code is half of each member's identity, yet it is one-way.

That gap matters because the code is the compact form of a member, the one most likely to be stored or passed around. The scenario configuration code already compares members by `getType()` to put them in order, so callers care about codes. Someone with just a 9 in hand currently has to call `enumerate()`, cast each element and compare `getType()` until one matches. That loop would be copied wherever it is needed, and each copy would decide for itself what to do when nothing matches.

The comment above the constants claims the codes run 0 to 11 with no repeats, but nothing enforces it. A new member given a code that is already taken would load fine, and any search by code would quietly return whichever match it saw first. A lookup by code should refuse to exist under that condition, not paper over it.

I could add a static method that loops over `_memberTable.elements()` on every call. It is simple, but it repeats the scan on every lookup, and a duplicate code goes undetected until someone happens to look it up. Instead I build a second Hashtable, `_typeTable`, once at class load from `_memberTable`, keyed by the boxed code. Building it by walking `_memberTable` rather than listing the constants a second time means there is still only one place, `init()`, where members are registered. The code table cannot fall out of step with the name table.

Ordering of static initialisation is the main trap. The existing comment on `_memberTable` explains that it must sit below the constants. `_typeTable` in turn must sit below `_memberTable`, because `initTypes()` reads it. If it were declared above, `_memberTable` would still be null and `initTypes()` would throw NullPointerException during class loading. I say so in the comment on the new field. While filling the table, I check the return value of `put`. A non-null previous entry means two members share a code, and I throw IllegalStateException naming the code and both members. In a static initialiser this surfaces as ExceptionInInitializerError, which is loud and immediate. That is what I want for a mistake that can only come from editing this class.

For the public entry point, I overload `valueOf` with an int parameter instead of inventing a new verb. It sits beside the name lookup and behaves the same way: it returns the cast member or throws IllegalArgumentException. The message follows the existing wording but names a code rather than a quoted name, for example "12 is not a valid CrewSolutionWeightParameterEnumeration code". The overload does not disturb existing calls. A String argument still picks `valueOf(String)`, and `valueOf(null)` still resolves to the String version because null cannot be an int, so it still throws with "'null'". `readResolve` keeps resolving by name, so serialized form and deserialization behaviour are untouched, and `enumerate()` still returns the name table's elements exactly as before.

Some examples. Under the present lines there is no way to ask for code 9 at all. After the change, `valueOf(9)` returns SHORT_REST, the same instance as `valueOf("SHORT_REST")`, and its `toString()` is "SHORT_REST". `valueOf(4)` gives DEADHEAD. `valueOf(12)` and `valueOf(-1)` both throw IllegalArgumentException, the latter mattering because -1 is the field's default before construction. For every member m, `valueOf(m.getType()) == m` holds.

Two comments become incomplete and need updating. The header describes the single name table and what it supplies. It now needs to mention the code table and that a code from `getType` reads back to the same object. The comment on the constants warns that a missing `init()` entry makes name lookup reject the member. Such a member would also be missing from the code table, since that table is derived from the name table, and a repeated code now stops the class loading. I add both facts there.

A test should cover several things. It should check the round trip by code for all twelve members through `enumerate()`, and that `valueOf(int)` returns the identical instance that `valueOf(String)` does. It should check that 12 and -1 throw IllegalArgumentException. It should confirm that the String overload still rejects null with its existing message. The duplicate-code guard cannot easily be exercised without a broken class, so a test asserting that the number of distinct codes equals the number of enumerated members is a reasonable stand-in.

Nothing else in the class needs to move. The constructor, `getType`, `toString` and `readResolve` stay as they are, and no caller has to change. The new lookup is purely additive.

@@ -1,9 +1,10 @@
 /*
  * Defines twelve crew-solution weight-parameter constants, coded 0 to 11, as singleton objects
  * carrying an int code and a name. A table keyed by name is built once when the class loads, after
- * every constant exists. It supplies name lookup, the list returned by enumerate and the instance
- * that replaces each deserialized copy. Because no other instances can be made, members compare by
- * identity, and a name from toString reads back through valueOf to the same object.
+ * every constant exists, and a second table keyed by code is built from it. Together they supply
+ * lookup by name and by code, the list returned by enumerate and the instance that replaces each
+ * deserialized copy. Because no other instances can be made, members compare by identity, a name
+ * from toString reads back through valueOf to the same object, and so does a code from getType.
  */
 package com.callanor.recovery.model.types;
 
@@ -19,7 +20,8 @@
     /**
      * Codes run 0 to 11 in declaration order with no repeats; adding a member means a new unused
      * code, a new constant and a matching entry in init, or valueOf and readResolve will reject
-     * its name.
+     * its name and the lookup by code will reject its code. A repeated code stops the class
+     * loading.
      */
     public static final int UNBROKEN_CREW_TYPE = 0;
     public static final CrewSolutionWeightParameterEnumeration UNBROKEN_CREW = new CrewSolutionWeightParameterEnumeration(UNBROKEN_CREW_TYPE, "UNBROKEN_CREW");
@@ -62,6 +64,12 @@
      * before them it would put nulls, which Hashtable rejects with NullPointerException.
      */
     private static Hashtable _memberTable = init();
+
+    /**
+     * Built from _memberTable, so it must stay below it; maps each member's code, boxed as an
+     * Integer, to that member.
+     */
+    private static Hashtable _typeTable = initTypes();
 
     /**
      * Defaults that the private constructor overwrites; no method in the class changes a member's
@@ -109,6 +117,26 @@
     }
 
     /**
+     * One entry per member of _memberTable; a code shared by two members throws
+     * IllegalStateException, which surfaces as an ExceptionInInitializerError when the class loads.
+     */
+    private static Hashtable initTypes()
+    {
+        Hashtable types = new Hashtable();
+        Enumeration members = _memberTable.elements();
+        while (members.hasMoreElements())
+        {
+            CrewSolutionWeightParameterEnumeration member = (CrewSolutionWeightParameterEnumeration)members.nextElement();
+            Object previous = types.put(new Integer(member.type), member);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Code "+member.type+" is shared by "+previous+" and "+member);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Serialization writes the fields, so reading creates a duplicate; returning the table's
      * member for stringValue, e.g. "DEADHEAD" to DEADHEAD, keeps one instance per name.
      */
@@ -136,4 +164,18 @@
         }
         return (CrewSolutionWeightParameterEnumeration)result;
     }
+
+    /**
+     * Worked case: 9 finds SHORT_REST, whose toString is "SHORT_REST", while 12 or -1 throws
+     * IllegalArgumentException naming the bad code.
+     */
+    public static CrewSolutionWeightParameterEnumeration valueOf(int type)
+    {
+        Object result = _typeTable.get(new Integer(type));
+        if (result == null)
+        {
+            throw new IllegalArgumentException(type+" is not a valid CrewSolutionWeightParameterEnumeration code");
+        }
+        return (CrewSolutionWeightParameterEnumeration)result;
+    }
 }
